Two failures in the tree view setup are hard to diagnose. Building without configuring reports a method that doesn't exist, and index errors during layout vanish without trace. The message should name the right call, and swallowed layout errors should show up in the log, still without crashing.

When `initialized` is false, `build()` throws an IllegalArgumentException saying "must call the method init()". The comment directly above says that `configure` sets the flag, so the message sends the developer looking for the wrong method. The layout manager has a worse gap: `onLayoutChildren` catches IndexOutOfBoundsException and does nothing with it. A pass that fails halfway can leave rows missing, with no sign of why.

For the first problem I only correct the text. IllegalStateException would describe the situation better, but some code may catch the present type, and the misleading part is the wording. For the second I keep the catch, because letting the exception through would turn a bad pass into a crash. Narrowing the catch doesn't help either, since the exception type says nothing about the cause. So I report it through Android's `Log.w`, with the exception attached so the stack trace survives.

The useful facts at that moment are the counts. An index error in layout probably means the adapter's data changed without a matching notification, so I log the adapter's item count beside the one the layout state expects, plus the pre-layout flag and the number of attached children. If the state expects 12 items and the adapter has 9, today nothing is recorded; afterwards a warning carries both numbers. Calling `TreeViewBuilder.create(view).build()` today yields the `init()` text; afterwards it yields "configure(nodes, factory) must be called before build()". Callers that configure first, as the chat favourites screen does, never reach that throw.

A layout that fails on every pass will log on every pass. I accept that, because it reflects a persistent fault and a healthy layout logs nothing. A test should pin that an unconfigured `build()` still throws IllegalArgumentException and that its message mentions `configure`. A second one should force an index error in layout and check that nothing escapes and that one warning with the exception is written.

@@ -6,6 +6,7 @@
 package app.ui.recycler.tree;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,10 @@
 
     public TreeActions build() {
         // This is thrown when configure was never called. configure is what sets initialized.
-        if (!initialized) throw new IllegalArgumentException("must call the method init()");
+        if (!initialized) {
+            throw new IllegalArgumentException(
+                    "configure(nodes, factory) must be called before build()");
+        }
         TreeAdapter adapter = new TreeAdapter(recyclerView);
         adapter.setData(nodes, factory);
         // The flag is copied onto the adapter before the adapter is attached, so holders created
@@ -70,7 +74,13 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                // index errors during layout are ignored
+                // The pass is abandoned instead of crashing the screen. Rows may be missing until
+                // a later pass succeeds, so the failure is reported with the counts that show
+                // whether the adapter and the layout state disagree.
+                Log.w("TreeViewBuilder", "Layout pass abandoned after an index error: adapter has "
+                        + getItemCount() + " items, layout state expects "
+                        + state.getItemCount() + ", preLayout=" + state.isPreLayout()
+                        + ", attached children=" + getChildCount(), e);
             }
         }
     }
